The go-live tests mostly cover the path where everything is confirmed, so a form that goes on air too eagerly would still pass. Nothing checks that closing the WiFi question without a yes leaves the channel off air and its name untouched, or that leaving the category picker without saving keeps the old category. The refused category is only checked by its toast, not by the broadcast staying closed. The camera swap is only checked one way, not back to the front. Cover these cases, keep every existing check, and let the confirming steps be shared rather than repeated.

The cases in this class mostly follow an anchor who says yes. Both go-live tests tap until the WiFi question shows, click `dialog_positive_button`, wait for a started activity and check that it is `PortraitBroadcastingActivity`. That proves the yes works. It says nothing about whether the question actually holds anything back, which is the only reason to ask it.

The gap is easy to picture. Suppose the form shows the question and also goes live when the dialog closes for any reason. Today's tests click yes, the broadcast opens, and everything passes. For a live channel that is a bad failure: the anchor backs out because of mobile data and is on air anyway. A case that closes the question without answering is the missing half.

I want that case to run on past the closing. First the question goes away and no activity has started. Then the stored channel name is what it was before. Then a second tap asks again, and a yes opens the broadcast under the typed title. The last step matters because a form stuck after a closed question would also satisfy "nothing opened", and an anchor who changes their mind would have no way on air.

The name check needs a value read before the tap. I take `cname` of room 3001 from the stub's `liveRooms` before typing, then type 明晚英超直播 and tap. After the question is closed, the stored name must still equal that earlier value; after the yes it must be 明晚英超直播. Reading the earlier value from the stub, not spelling it out, keeps the case independent of how the seed names the channel.

This relies on the title being saved only after the yes. The comment beside the present test says the form asks first, so that is probably the order. If the form turns out to rename the channel before asking, the new case fails, and I think that is right, since viewers would see a new name for a broadcast that never starts.

To close the question I call `dismiss()` on the dialog instead of clicking a negative button. The tests already know the positive button's id, but I have no reason to assume a particular id for the other one. Dismissing also stands for a close that carries no answer, whichever way it happens. After it I let the main looper run for 300 ms, the same kind of pause the camera test already uses, so a broadcast that opens slightly late is still caught. Only then do I look at the started activities.

Closing and confirming are worth one helper each. The confirming steps are now written out twice, and a third copy would follow with the new case. The shared helper clicks yes, waits, checks the class name and returns the intent, so each test keeps its own check on what the intent carries: the title in one, the channel with id 3001 in the other. The class check stays in force for both because it moves into the helper whole.

The camera test has a similar one-sided shape. It taps `iv_swap_camera` once and expects `camera_type_front` to be false. Code that simply writes false on every tap passes, and an anchor would be stuck on the rear camera. A second tap that must bring the value back to true rules that out.

The default passed to `getBoolean` decides whether that second check means anything. The present line passes true, which is right when expecting false: a missing key would read as true and fail. For the way back I pass false, so a missing key reads as false and fails as well. With a toggle that always writes false, the first read gives false and passes under the old and the new lines alike, while the second also gives false and fails only under the new ones. With a proper toggle the two reads are false and then true.

The refused category ends at its toast, 您选择了禁播分类，无法开播. A form that shows the toast and then opens the broadcast anyway passes today. Checking afterwards that no further activity has started closes that hole. The picker's own intent has already been taken off the queue by `getNextStartedActivityForResult` earlier in that test, so it should not be mistaken for a broadcast; as far as I know, both accessors draw on the same list in current Robolectric.

The picker also has an unsaved way out. The present test picks a league, presses save, and delivers `RESULT_OK`. The new case makes the same choice but calls `finish()` without saving. I first expect the picker's result code to be `RESULT_CANCELED`, and then deliver the picker's real code and result intent to the form. Passing what the picker actually leaves behind, not values I make up, means the test covers both sides of the handover, including a null result intent if that is what comes back.

The form's category label has to be settled before I compare it. I wait for the title to fill, since that shows the channel has arrived, and then give the form another 300 ms in case the label comes with a later answer. Reading too early could give an empty text that is filled in afterwards, and the test would fail for a reason unrelated to the picker. The comparison proves something only if the seeded category differs from the one being picked, which is probably so but worth checking once against the seed.

Choosing the league takes several steps: waiting for three projects, tapping the third, checking the second league's name and tapping it. Both picker tests need exactly that, so it becomes a helper that takes the picker's intent and returns the open picker. The request intent itself stays in each test, because `receiveResult` needs it to match the answer to the request. The league's name check goes along with the steps, so it now guards both cases.

I considered running the closed-question case from the preview screen too. It asks the same question, but the behaviour at stake is the form's, with its title and stored name, so I keep the extra case there and leave the preview test's path as it is. The class comment should grow to match: it speaks only of flipping the stored side, and a reader should learn there that the class also pins down when the form must stay off air.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,7 +40,9 @@
 
 /**
  * The go-live screen ZYTVPlayManager opens once camera and microphone are granted hosts the
- * go-live form, whose preview runs on the push API: swapping the camera flips the stored side.
+ * go-live form, whose preview runs on the push API: swapping the camera flips the stored side,
+ * and swapping again flips it back. The form stays off air until the anchor has said yes to the
+ * WiFi question, and while the chosen category is closed to broadcasts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrepareBroadcastingTest {
@@ -60,8 +65,14 @@
         form.surfaceCreated(preview.getHolder());
         StubServerRule.waitFor(() -> false, 300);
 
-        activity.findViewById(R.id.iv_swap_camera).performClick();
+        View swap = activity.findViewById(R.id.iv_swap_camera);
+        swap.performClick();
         assertFalse(SharedPreferenceUtil.getBoolean(activity, "user_common_data", "camera_type_front", true));
+        StubServerRule.waitFor(() -> false, 300);
+
+        // Back to the front; the default is the other side, so the value must really be stored.
+        swap.performClick();
+        assertTrue(SharedPreferenceUtil.getBoolean(activity, "user_common_data", "camera_type_front", false));
     }
 
     /** The seeded anchor names the broadcast and goes live; viewers see the new title. */
@@ -76,14 +87,29 @@
         title.setText("今晚英超直播");
         // Not on WiFi: the form asks first.
         tapUntilAsked(activity.findViewById(R.id.sl_start_live));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
-
-        StubServerRule.await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        Intent live = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(PortraitBroadcastingActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = confirmGoingLive(activity);
         assertEquals("今晚英超直播", live.getStringExtra("title"));
         assertEquals("今晚英超直播", stub.state().find("liveRooms", "_id", "3001").get("cname").getAsString());
         assertEquals("今晚英超直播", stub.state().find("rooms", "id", "3001").get("cname").getAsString());
+    }
+
+    /** Closing the WiFi question without a yes opens and renames nothing; the next tap asks again. */
+    @Test
+    public void closingTheWifiQuestionStaysOffAir() {
+        PrepareBroadcastingActivity activity = openAsAnchor();
+        StubServerRule.await(() -> !stub.requests("/sports-user/live-setting/live").isEmpty()
+                && !stub.requests("/live-channel-info/channel/stream").isEmpty());
+        EditText title = activity.findViewById(R.id.et_title);
+        StubServerRule.await(() -> title.length() > 0);
+        String before = stub.state().find("liveRooms", "_id", "3001").get("cname").getAsString();
+        title.setText("明晚英超直播");
+        tapUntilAsked(activity.findViewById(R.id.sl_start_live));
+        leaveUnanswered(activity);
+        assertEquals(before, stub.state().find("liveRooms", "_id", "3001").get("cname").getAsString());
+
+        tapUntilAsked(activity.findViewById(R.id.sl_start_live));
+        assertEquals("明晚英超直播", confirmGoingLive(activity).getStringExtra("title"));
+        assertEquals("明晚英超直播", stub.state().find("liveRooms", "_id", "3001").get("cname").getAsString());
     }
 
     /** Going live from the 美颜 preview hands the anchor's channel on to the live screen. */
@@ -97,11 +123,7 @@
         Intent open = Shadows.shadowOf(form).getNextStartedActivity();
         Activity preview = Robolectric.buildActivity(PreviewActivity.class, open).setup().get();
         tapUntilAsked(preview.findViewById(R.id.tv_portrait));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
-
-        StubServerRule.await(() -> Shadows.shadowOf(preview).peekNextStartedActivity() != null);
-        Intent live = Shadows.shadowOf(preview).getNextStartedActivity();
-        assertEquals(PortraitBroadcastingActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = confirmGoingLive(preview);
         assertEquals("3001", ((LiveChannelInfo) live.getParcelableExtra("mChannel")).get_id());
     }
 
@@ -127,6 +149,24 @@
         });
     }
 
+    /** Says yes to the WiFi question; the screen opens the portrait broadcast with this intent. */
+    private static Intent confirmGoingLive(Activity screen) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+        StubServerRule.await(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+        Intent live = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(PortraitBroadcastingActivity.class.getName(), live.getComponent().getClassName());
+        return live;
+    }
+
+    /** Closes the WiFi question without an answer: it goes away and the screen opens nothing. */
+    private static void leaveUnanswered(Activity screen) {
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.dismiss();
+        StubServerRule.waitFor(() -> false, 300);
+        assertFalse(question.isShowing());
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+    }
+
     /** The row of a laid-out list. */
     private static View row(RecyclerView list, int i) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -135,12 +175,8 @@
         return list.getChildAt(i);
     }
 
-    /** 直播分类 lists each project's leagues; a league closed to broadcasts stops going live. */
-    @Test
-    public void categoryIsPickedAndAForbiddenOneRefused() {
-        PrepareBroadcastingActivity form = openAsAnchor();
-        form.findViewById(R.id.select_project).performClick();
-        Intent pick = Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
+    /** Opens the picker the form asked for and picks the league closed to broadcasts, unsaved. */
+    private static ProjectActivity pickClosedLeague(Intent pick) {
         ProjectActivity picker = Robolectric.buildActivity(ProjectActivity.class, pick).setup().get();
         RecyclerView projects = picker.findViewById(R.id.project);
         StubServerRule.await(() -> projects.getAdapter() != null && projects.getAdapter().getItemCount() == 3);
@@ -148,11 +184,42 @@
         RecyclerView leagues = picker.findViewById(R.id.category);
         assertEquals("绝地求生", ((TextView) row(leagues, 1).findViewById(R.id.name)).getText().toString());
         row(leagues, 1).performClick();
+        return picker;
+    }
+
+    /** 直播分类 lists each project's leagues; a league closed to broadcasts stops going live. */
+    @Test
+    public void categoryIsPickedAndAForbiddenOneRefused() {
+        PrepareBroadcastingActivity form = openAsAnchor();
+        form.findViewById(R.id.select_project).performClick();
+        Intent pick = Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
+        ProjectActivity picker = pickClosedLeague(pick);
         picker.findViewById(R.id.title_bar_fl_right).performClick();      // 保存
         Shadows.shadowOf(form).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(picker).getResultIntent());
         assertEquals("电竞-绝地求生", ((TextView) form.findViewById(R.id.project_name)).getText().toString());
 
         form.findViewById(R.id.sl_start_live).performClick();
         Toasts.await("您选择了禁播分类，无法开播");
+        assertNull(Shadows.shadowOf(form).peekNextStartedActivity());
+    }
+
+    /** A league picked but not saved is forgotten: the form keeps the category it had. */
+    @Test
+    public void leavingThePickerUnsavedKeepsTheCategory() {
+        PrepareBroadcastingActivity form = openAsAnchor();
+        TextView title = form.findViewById(R.id.et_title);
+        StubServerRule.await(() -> title.length() > 0);
+        StubServerRule.waitFor(() -> false, 300);
+        TextView category = form.findViewById(R.id.project_name);
+        String before = category.getText().toString();
+
+        form.findViewById(R.id.select_project).performClick();
+        Intent pick = Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
+        ProjectActivity picker = pickClosedLeague(pick);
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
+        Shadows.shadowOf(form).receiveResult(pick, Shadows.shadowOf(picker).getResultCode(),
+                Shadows.shadowOf(picker).getResultIntent());
+        assertEquals(before, category.getText().toString());
     }
 }
